The border light tests never check how the settings persist across screens or how the engine draws several of the settings they store. Every screen is opened once, so nothing shows that a reopened screen reads what the last one wrote, or that turning the notch switch off sticks. The engine test never sets the corner radii or the locked image visibility and desaturation, so the rounded top corners and the locked-screen image could break unnoticed. Coverage should include reopened screens, the corner radii, and the image's locked visibility and desaturation, including the switch back to unlocked.

The file drives the border light feature as a user reaches it. Settings screens come from the hub, and their seek bars and switches are checked against keys prefixed with "borderlight.". The wallpaper engine is drawn into a 400 x 800 bitmap and single pixels are inspected. Several of the settings the file already writes are never read back by the engine part. checkBars sets "radiustop" and "radiusbottom" to 53 and 54, and "imagevisibilitylocked" and the two desaturation keys to 51, 52 and 53, but engineFrameFollowsTheSettings only looks at border width, the notch and the unlocked image. The locked image and the rounded corners have no pixel check at all.

The settings side has a smaller gap with the same root. Each screen is built once. settingsOpenWithStoredValuesWriteChangesAndApplyOpensThePicker proves that stored values reach the bars at creation and that changes are written. It never proves the round trip: a second screen opened after the first has written should show 50 + i, not 10 + i. The notch switch is only ever turned on, so writing false and starting a later screen unchecked are both unchecked.

I want one new settings test and two new engine tests, plus a little shared setup so the engine tests do not copy the same six lines. The settings test stores the 10 + i values as the first test does and runs checkBars on a first screen. It turns the notch switch on and then opens a second screen through openSettings, so it goes through the hub like everything else. Each bar on the second screen must read 50 + i, and the notch switch must be checked. Then it turns the switch off, asserts the key now holds false by using true as the default, and opens a third screen whose switch must be unchecked. I reuse openSettings rather than building MainSettingsActivity directly, because the hub Intent is the real path in and costs nothing extra here.

Example values show what this pins. For "radiustop", at index 3, the first screen must show 13 and is set to 53. Under the present tests nothing asks what a later screen shows, so a screen that cached its first reading would pass. Under the new test the second screen must show 53. A switch that ignored the stored flag at creation would fail on the isChecked assertion.

For the engine I pull the creation sequence out of engineFrameFollowsTheSettings into a startEngine helper taking the service. It keeps the cast from onCreateEngine, the onCreate with the engine's own surface holder, the first onVisibilityChanged(true), and the comment that explains the order. The existing test then holds the same calls in the same order, just one level down, so its behaviour is unchanged. Likewise its two long shadowOf(KeyguardManager) lines become setLocked(service, true) and setLocked(service, false). The helper takes a Context, which the service is, and makes the same call on the same system service.

The image test stores bordersize 10 and bordersizelockscreen 20, unlocked visibility 100 with desaturation 0, locked visibility 0 with desaturation 100, and enableimage true. It writes the rgb(200, 40, 40) PNG to the provider's file before the engine starts. The existing test shows the engine loads the image when it becomes visible, so here the first visibility from startEngine should load it, without the off and on cycle the existing test needed because it wrote the image later. Unlocked, the middle pixel at (200, 400) must be exactly rgb(200, 40, 40), as in the existing test. Locked, with visibility 0, the middle pixel must be black.

Then the test raises the locked visibility to 100. I am not sure whether the engine reads the visibility and desaturation on every draw or only when it loads the image. The existing test shows both patterns: enablenotch and enableimage take effect on the next draw, while the image itself needs a visibility cycle. So I cycle visibility after the change, as the image load already requires. That way the test checks the result without fixing when the engine reads the value. The locked frame's middle pixel must then be grey and not black.

"Grey" needs care, because I do not want to hard-code the luminance weights the engine happens to use. A full desaturation, such as a colour matrix with saturation 0, applies the same row to red, green and blue, so the output channels are equal whatever the weights. An assertGrey helper asserts that red equals green and green equals blue. A separate assertNotEquals against black then shows the image is actually drawn at visibility 100. Finally, unlocking must restore the exact rgb(200, 40, 40). A locked desaturation leaking into the unlocked frame would fail that assertion.

For the corners I store bordersize 10, radiustop 100 and radiusbottom 0 and draw one frame. The existing test treats the frame as density 1, with pixel positions such as x 5 and x 15 standing for the 10 px border. Taking the radii in the same units, the top-left corner of the border follows an arc centred about 100 px in from both edges. The pixel at (1, 1) is roughly 140 px from that centre, well outside any band of width 10 near the arc, so it must stay black. The bottom-left corner has radius 0, so (1, 798) lies in the square corner of a 10 px border and must be lit.

Two more pixels away from the corners, (5, 400) on the left and (394, 400) on the right, must be lit. (15, 400) must stay black, so a radius does not widen or shift the straight parts of the border. The existing test only ever checks the left edge. The right-edge check rests on the border being drawn along all edges, which a comment in the existing engine test states, and x 394 lies inside a 10 px band ending at x 399.

I keep these as two separate engine tests rather than adding to engineFrameFollowsTheSettings. That test already builds a chain of state: keyguard toggles, the notch turned on, the image written and then turned off. Adding radii there would change the corner pixels under every later assertion and tie unrelated failures together. Robolectric gives each test a fresh preference file, so the new tests start with enableimage and enablenotch false unless they set them. The corner test relies on that to keep the pixels outside the border black.

Some edge cases remain. In the settings test, setChecked(false) on the second screen is a real change only because that screen opened checked. If it did not, the earlier isChecked assertion fails first, with a clearer message. In the image test, checking the locked frame with visibility 0 before any visibility cycle relies on the keyguard state being read per draw, which the existing test already shows for the border width. The grey check could pass on a black pixel, which is why the assertNotEquals sits beside it.

The header comment describes what the frames show and the storeValues and checkBars convention, so it needs updating. It now mentions rounded corners and the image's locked visibility and desaturation, and it states that a reopened screen must show the written values. No existing assertion is dropped or loosened. The only existing lines that change are the engine setup and keyguard calls moved into helpers, with identical calls.

@@ -5,8 +5,9 @@
  * screen must start a chooser for image content until an image has been imported, and picked
  * results must copy the file or turn the image flag off. The wallpaper engine is drawn into a 400
  * x 800 bitmap so single pixels show the border width, notch and image under given settings and
- * keyguard state. storeValues and checkBars share one convention: the stored value is 10 + i and
- * the written value is 50 + i.
+ * keyguard state, including rounded corners and the image's locked visibility and desaturation.
+ * storeValues and checkBars share one convention: the stored value is 10 + i and the written value
+ * is 50 + i; a reopened screen must show the written values.
  */
 package com.Telvobex.Screen.Live.Wallpaper.borderLight;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatTheLastScreenWrote() {
+        int[] bars = {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
+                R.id.seekBarRadiusTop, R.id.seekBarRadiusBottom};
+        String[] keys = {"cyclespeed", "bordersize", "bordersizelockscreen", "radiustop", "radiusbottom"};
+        storeValues(keys);
+        MainSettingsActivity first = openSettings();
+        checkBars(first, bars, keys);
+        ((CompoundButton) first.findViewById(R.id.switchNotch)).setChecked(true);
+
+        // A second screen is built from the stored file alone, so it must show the written 50 + i
+        // and the notch switch on, not the values the first screen started with.
+        MainSettingsActivity second = openSettings();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(keys[i], 50 + i, ((SeekBar) second.findViewById(bars[i])).getProgress());
+        }
+        assertTrue(((CompoundButton) second.findViewById(R.id.switchNotch)).isChecked());
+
+        // Turning the switch off on the second screen writes false, and a third screen opens with
+        // it off.
+        ((CompoundButton) second.findViewById(R.id.switchNotch)).setChecked(false);
+        assertFalse(prefs.getBoolean("borderlight.enablenotch", true));
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switchNotch)).isChecked());
+    }
+
+    @Test
     public void imageSwitchAsksForAnImageUntilOneIsImported() throws Exception {
         MainSettingsActivity settings = openSettings();
         CompoundButton image = settings.findViewById(R.id.switchImage);
@@ -198,12 +224,7 @@
                 .putInt("borderlight.notchfullness", 100).putInt("borderlight.imagevisibilityunlocked", 100)
                 .commit();
         BorderlightWallService service = Robolectric.buildService(BorderlightWallService.class).create().get();
-        BorderlightWallService.BorderlightEngine engine =
-                (BorderlightWallService.BorderlightEngine) service.onCreateEngine();
-        // The engine is created and made visible by hand, in the order the system would use,
-        // before draw is called.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        BorderlightWallService.BorderlightEngine engine = startEngine(service);
 
         // 400 x 800 at density 1: the border runs along the edges, the notch hangs at x 150..250.
         Bitmap frame = frame(engine);
@@ -216,12 +237,12 @@
 
         // A locked keyguard switches to the lockscreen size of 20: x 15 is now lit and x 25 is
         // not.
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        setLocked(service, true);
         frame = frame(engine);
         assertNotEquals(Color.BLACK, frame.getPixel(15, 400));
         assertEquals(Color.BLACK, frame.getPixel(25, 400));
         // The keyguard is unlocked again so the later frames use the unlocked width.
-        shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        setLocked(service, false);
 
         // The notch setting is picked up on the next draw with no visibility change in between.
         prefs.edit().putBoolean("borderlight.enablenotch", true).commit();
@@ -238,6 +259,56 @@
         // Turning the image off takes effect on the next draw, without another visibility cycle.
         prefs.edit().putBoolean("borderlight.enableimage", false).commit();
         assertEquals(Color.BLACK, frame(engine).getPixel(200, 400));
+    }
+
+    @Test
+    public void engineImageFollowsLockedVisibilityAndDesaturation() throws Exception {
+        // Unlocked the image is shown fully and in colour; locked it starts hidden and fully
+        // desaturated.
+        prefs.edit().putInt("borderlight.bordersize", 10).putInt("borderlight.bordersizelockscreen", 20)
+                .putInt("borderlight.imagevisibilityunlocked", 100).putInt("borderlight.imagevisibilitylocked", 0)
+                .putInt("borderlight.imagedesaturationunlocked", 0).putInt("borderlight.imagedesaturationlocked", 100)
+                .putBoolean("borderlight.enableimage", true).commit();
+        BorderlightWallService service = Robolectric.buildService(BorderlightWallService.class).create().get();
+        // The image exists before the engine first becomes visible, so that first visibility loads
+        // it.
+        png(new ImageProvider().getImageFile(service), Color.rgb(200, 40, 40));
+        BorderlightWallService.BorderlightEngine engine = startEngine(service);
+
+        assertEquals(Color.rgb(200, 40, 40), frame(engine).getPixel(200, 400));
+        // At locked visibility 0 the middle stays black behind the keyguard.
+        setLocked(service, true);
+        assertEquals(Color.BLACK, frame(engine).getPixel(200, 400));
+
+        // Locked visibility 100 shows the image, but at desaturation 100 only as a grey. A
+        // visibility cycle, as for the image itself, lets the engine take the new value.
+        prefs.edit().putInt("borderlight.imagevisibilitylocked", 100).commit();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        int locked = frame(engine).getPixel(200, 400);
+        assertGrey(locked);
+        assertNotEquals(Color.BLACK, locked);
+
+        // The locked desaturation does not leak into the unlocked frame.
+        setLocked(service, false);
+        assertEquals(Color.rgb(200, 40, 40), frame(engine).getPixel(200, 400));
+    }
+
+    @Test
+    public void engineRoundsOnlyTheCornersWithARadius() throws Exception {
+        // Top corners get a radius of 100 px, bottom corners none; the border stays 10 px wide.
+        prefs.edit().putInt("borderlight.bordersize", 10).putInt("borderlight.radiustop", 100)
+                .putInt("borderlight.radiusbottom", 0).commit();
+        BorderlightWallService service = Robolectric.buildService(BorderlightWallService.class).create().get();
+        Bitmap frame = frame(startEngine(service));
+
+        // The top left pixel lies outside a 100 px arc, the bottom left one sits in a square corner.
+        assertEquals(Color.BLACK, frame.getPixel(1, 1));
+        assertNotEquals(Color.BLACK, frame.getPixel(1, 798));
+        // Away from the corners the border keeps its width on both edges.
+        assertNotEquals(Color.BLACK, frame.getPixel(5, 400));
+        assertNotEquals(Color.BLACK, frame.getPixel(394, 400));
+        assertEquals(Color.BLACK, frame.getPixel(15, 400));
     }
 
     @Test
@@ -315,6 +386,27 @@
         return bitmap;
     }
 
+    private static BorderlightWallService.BorderlightEngine startEngine(BorderlightWallService service) {
+        BorderlightWallService.BorderlightEngine engine =
+                (BorderlightWallService.BorderlightEngine) service.onCreateEngine();
+        // The engine is created and made visible by hand, in the order the system would use,
+        // before draw is called.
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static void setLocked(Context context, boolean locked) {
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    private static void assertGrey(int color) {
+        // A fully desaturated pixel has equal red, green and blue channels, whatever weights are
+        // used.
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.green(color), Color.blue(color));
+    }
+
     private static File png(File file, int color) throws Exception {
         // A solid 20 x 20 image saved as lossless PNG decodes to exactly the given colour.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
